On the brand selection screen, the text limit is only enforced loosely. One tap can push the joined selection past 127 characters, and confirming then silently drops brands from the end of the list, so the caller receives fewer brands than the grid shows in red. The returned names can also come back in a different order from the grid.

A selection that would go over the limit should be refused with the existing message. Confirming while over the limit should keep the user on the screen. What is returned should be exactly the red brands, in grid order, without repeats.

The screen makes the user a promise it does not keep. A red cell means the brand is chosen, and the confirm text is supposed to hand the chosen names back in the "ms" extra. Between those two points, closeActivity is free to drop brands and to reorder the rest, and the user is never told. I want the red cells and the returned text to be the same thing.

The first cause is in the item click handler. It measures the selection before the tap and compares that old length with 127. If the old text is not above 127, the flag is flipped without another look, so the tap that crosses the limit always succeeds. Only the following tap sees an over-long selection, and from then on a white cell stays white while a red one can still be cleared.

The second cause is the loop in closeActivity. While the text is longer than 127 it removes the last entry of colorList and joins what remains. That takes away whatever brand stands last in the grid, not the one the user added last. The activity finishes right after, so nobody sees which brand went missing.

Take five brands of 30 characters each, with the last four red. Their joined text is 4 times 30 plus 3 commas, or 123. Tapping the first brand today passes the check, since 123 is not above 127, and the text becomes 154. On confirm the loop removes the fifth entry and returns to 123, so the caller gets the first four, although all five were red. With the new handler the tap flips the first cell, finds 154, puts the flag back to white and shows the toast. Confirming then returns the last four, which is what the grid shows.

So the length has to be judged on the selection as it would be after the tap. I flip the flag first, measure, and undo the flip if the user was selecting and the result is too long. Computing a hypothetical length from the old text plus a comma plus the new name would be possible, but it needs its own cases for an empty selection and for repeated names. Asking checkTotalNum after the flip keeps a single definition of the text.

The comparison itself stays as it is: strictly above 127 is too long. Four brands of 31 characters give 124 plus 3, exactly 127, and remain allowed. One more character is refused. The message speaks of 128 characters while the code allows 127; I leave both alone, because a caller or a stored field may rest on the bound and the wording is not the problem here. The number does move into a constant, and the comparison and toast move into one small method, since both tapping and confirming now need the same answer.

Refusing the tap is not quite enough, because a selection can be over the limit before the user touches anything. The screen accepts an earlier selection from its caller, and the matching brands are probably marked red as they load, whatever their total length. If I removed the trimming and did nothing else, confirming such a selection would return an over-long text, which never happens today. That would be worse than the present behaviour.

For that case I let the confirm branch ask the same limit question before closeActivity. If the text is too long, the toast appears and the screen stays open. Keeping the trimming as a fallback is the other option the code suggests, but it would bring back the silent loss in the one situation where the user most needs to know. The user can clear brands until the text fits, or leave through the back area, which just calls finish().

Clearing must therefore always work while the text is still over the limit. In the new handler the undo applies only when the tap was selecting, so a red cell turns white regardless of the remaining length. The toast still appears after such a tap if the rest is above 127, as it does now. A tap on a white cell in that state is flipped and put back before the grid is told to redraw, so it simply looks refused.

The order problem comes from how closeActivity drops repeats. It splits the joined text, puts the names into a HashMap and joins the keys, so the result follows the map's iteration order and not the grid. I move the removal of repeats into checkTotalNum with a LinkedHashSet, which keeps the first occurrence in list order. Sorting afterwards would give a stable order too, but not the one the user sees. closeActivity can then put the text of checkTotalNum straight into the bundle.

This also makes the measured text and the returned text identical. With red entries A, B and A, checkTotalNum today gives "A,B,A", five characters, although only two names can come back. Under the new lines it gives "A,B", three characters, and that is both what is measured and what is returned. A repeated brand therefore no longer uses up the allowance twice. Each cell keeps its own flag, so two cells with the same text are still tapped separately. A brand whose own text contains a comma used to be taken apart before repeats were dropped and now stays whole; the returned string is still comma-separated, so the format does not change.

The extremes deserve a look. A single brand longer than 127 characters can be selected today and then comes back as an empty text, because the loop removes it; now it is refused at the tap. If nothing has been loaded, colorList is null, checkTotalNum still gives an empty string, the limit check passes and confirming returns an empty "ms" as before. TextUtils.join on an empty set gives the empty string, so no special case for a trailing comma is needed.

RegisterActivity and StoreDataActivity both open this screen. The result code is still the mode the caller passed and the names still travel under "ms" as comma-separated text of at most 127 characters, so neither should need to change. What they can notice is that the names now arrive in grid order and that none of the red ones is missing. I assume neither depends on the former order, since a HashMap never offered a useful one, but that is worth a quick check. The class comment also says that confirming trims the names, which stops being true and has to be reworded.

A test should pin the boundary from both sides: a tap that brings the text to 127 is accepted, and one that brings it to 128 leaves the cell white and the earlier selection intact. It should also start with an over-long earlier selection and check that confirming sets no result and does not finish, and that it does finish once enough cells are cleared. A last case should select brands in an order unlike the grid's, include a repeated name, and expect the text in grid order with that name once.

@@ -3,9 +3,10 @@
  * to the caller. onCreate reads the caller's mode (250 or 200) and any earlier selection, then
  * getManageScope fetches the brands and builds colorList, a list parallel to manageBrandEntityList
  * in which "red" marks a selected entry and "white" an unselected one. Taps flip those flags and
- * redraw the grid, while checkTotalNum keeps the joined selection near a 127-character limit.
- * Confirming runs closeActivity, which trims, deduplicates and joins the names into the "ms"
- * result before the screen finishes.
+ * redraw the grid; a tap that would push the joined selection past the 127-character limit is
+ * undone. checkTotalNum joins the selected names in grid order without repeats. Confirming is
+ * refused while the selection is over the limit; otherwise closeActivity returns that joined text
+ * as the "ms" result before the screen finishes.
  */
 package com.solverel.supplier.activity.LoginAndRegister;
 
@@ -31,12 +32,16 @@
 import com.solverel.supplier.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class ManageBrandActivity extends BasePresenterActivity implements View.OnClickListener {
+
+    /**
+     * Greatest allowed length of the joined selection, commas included.
+     */
+    private static final int MAX_TOTAL_LENGTH = 127;
 
     /**
      * Earlier selected brand names split from the incoming comma-separated string; each loaded
@@ -214,30 +219,16 @@
         gv_manage_scope.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // ms is the current comma-joined selection. Above 127 characters a tap can only
-                // deselect: a white cell stays white, and a red cell turns white, with a toast if
-                // the text is still above 127. Otherwise the tap flips the flag, so one more
-                // selection can push the text past 127, which closeActivity trims.
-                String ms = checkTotalNum();
-                // 已超长时只允许取消选中
-                if (ms.length() > 127) {
-                    String color = colorList.get(position);
-                    if ("red".equals(color)) {
-                        colorList.set(position, "white");
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (checkTotalNum().length() > 127) {
-                        ToastUtil.show("不能超过128个字");
-                    }
-                } else {
-                    String color = colorList.get(position);
-                    if ("white".equals(color)) {
-                        colorList.set(position, "red");
-                    } else if ("red".equals(color)) {
-                        colorList.set(position, "white");
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // The tap flips the flag first, so the limit is checked against the selection as
+                // it would be afterwards. Deselecting always stands, even if the rest is still
+                // too long.
+                boolean selecting = "white".equals(colorList.get(position));
+                colorList.set(position, selecting ? "red" : "white");
+                // 超长时撤销本次选中
+                if (!checkLimit() && selecting) {
+                    colorList.set(position, "white");
+                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -256,6 +247,10 @@
                 finish();
                 break;
             case R.id.tv_whitetop_right:
+                // 超长时留在当前页，由用户自己取消选中
+                if (!checkLimit()) {
+                    break;
+                }
 
                 // closeActivity sets the result before finish(), because a result set after
                 // finishing is not delivered to the caller.
@@ -280,71 +275,40 @@
     }
 
     /**
-     * Joins the text of every red brand in list order with commas and drops the trailing comma;
-     * for example, red at 0 and 2 with texts A and C gives "A,C". Returns an empty string before a
-     * load or when nothing is selected.
+     * Joins the text of every red brand in list order with commas, naming repeated texts once;
+     * for example, red at 0, 1 and 2 with texts A, C and A gives "A,C". Returns an empty string
+     * before a load or when nothing is selected.
      */
     private String checkTotalNum() {
-        String ms = "";
+        // LinkedHashSet去重并保持列表顺序
+        Set<String> names = new LinkedHashSet<>();
         if (colorList != null) {
             for (int i = 0; i < colorList.size(); i++) {
                 if ("red".equals(colorList.get(i))) {
-                    ms += manageBrandEntityList.get(i).getText() + ",";
-                }
-            }
-            if (ms.length() > 0) {
-                ms = ms.substring(0, ms.length() - 1);
-            }
-        }
-        return ms;
+                    names.add(manageBrandEntityList.get(i).getText());
+                }
+            }
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * Returns true when the joined selection fits the limit; otherwise shows the limit toast and
+     * returns false.
+     */
+    private boolean checkLimit() {
+        if (checkTotalNum().length() > MAX_TOTAL_LENGTH) {
+            ToastUtil.show("不能超过128个字");
+            return false;
+        }
+        return true;
     }
 
     private void closeActivity() {
-        String ms = checkTotalNum();
-        // 超长时从末尾逐个去掉，直到不超过127个字
-        while (ms.length() > 127) {
-            ms = "";
-            if (colorList != null) {
-                colorList.remove(colorList.size() - 1);
-                for (int i = 0; i < colorList.size(); i++) {
-                    if ("red".equals(colorList.get(i))) {
-                        ms += manageBrandEntityList.get(i).getText() + ",";
-                    }
-                }
-                if (ms.length() > 0) {
-                    ms = ms.substring(0, ms.length() - 1);
-                }
-            }
-        }
-        StringBuilder sb = new StringBuilder("");
-        if (!TextUtils.isEmpty(ms)) {
-            String[] strNames = ms.split(",");
-            // The map keys drop repeated names; the joined output then follows the HashMap's key
-            // iteration order, not grid order.
-            Map<String, String> namesMap = new HashMap<String, String>();
-            for (int i = 0; i < strNames.length; i++) {
-                if (!namesMap.containsKey(strNames[i])) {
-                    namesMap.put(strNames[i], "");
-                }
-            }
-            Set<String> nameKeyes = namesMap.keySet();
-            List<String> names = new ArrayList<>();
-            names.addAll(nameKeyes);
-            if (names.size() == 1) {
-                sb.append(names.get(0));
-            } else {
-                for (int i = 0; i < names.size(); i++) {
-                    sb.append(names.get(i));
-                    if (i < names.size() - 1) {
-                        sb.append(",");
-                    }
-                }
-            }
-        }
-
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("ms", sb.toString());
+        // The confirm branch has already checked the limit, so the text goes back untrimmed.
+        bundle.putString("ms", checkTotalNum());
         intent.putExtras(bundle);
         // The result code is the caller's mode, 250 or 200, and the names travel in the "ms"
         // extra, which is empty when nothing is selected.
